The pager adapter can add, insert, replace and remove pages, but page titles come only from a separate tab-name array or list that is matched by position. When a page is inserted at the front or removed from the middle, every later tab keeps the label of whatever page used to sit at that position, and the caller has to rebuild the name list alone to keep tabs honest. Callers should be able to give a page its title when they add it, insert it, replace it or reset the pages. The title should then move with its page through every later change, and the positional names should still work as before for pages without one.

Today the adapter keeps one list of fragments and answers getPageTitle from two sources that know nothing about that list: the tabNames array and the tabNamesList list, both indexed by position. The mutating methods (addAll, both addItem forms, replaceItem, both removeItem forms, resetItem, clear) touch only the fragments list and then call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager rebuilds every page after each notify, so the fragments really do show up at their new positions. The titles do not move, because nothing moves them.

A concrete case shows the mismatch. Say the fragments are f0, f1 and f2, and the tab names list is "A", "B", "C". After removeItem(0) the fragments are f1 and f2. getPageTitle(0) still checks tabNamesList.size() >= 1 and returns "A", so f1 now sits under f0's label, and f2 sits under "B". Inserting with addItem(0, g) gives the same trouble the other way round: g takes "A" and f2 at position 3 falls past the end of the list into super.getPageTitle. So every caller that changes pages after setup must also rebuild and reset the name list itself. The adapter is the natural owner of that bookkeeping.

I want each page to be able to carry its own title, stored beside its fragment and moved by the same operations. I add an ArrayList<CharSequence> pageTitles that is kept index-aligned with fragments, with one slot per fragment and null meaning "no title of its own". I choose a parallel list over wrapping each fragment in a pair object because getItems hands out the live List<T>. Existing code, and likely subclasses such as the poster adapter, rely on that being a plain list of fragments, so the element type cannot change.

Title-carrying overloads sit beside the existing methods: addItem(T, CharSequence), addItem(int, T, CharSequence), addAll(List<T>, List<? extends CharSequence>), replaceItem(int, T, CharSequence) and resetItem(List<T>, List<? extends CharSequence>). There is also setPageTitle(int, CharSequence) for relabelling a page in place. The final methods without a title simply delegate with null, so their behaviour toward the fragments list and their notify calls do not change. For addAll the titles are matched by index, and a shorter or null titles list leaves the remaining slots null, so a caller can label only some pages.

The lookup order in getPageTitle becomes: the page's own title if it is non-null, then tabNames, then tabNamesList, then the base default. A caller who never passes titles has only null slots, so getPageTitle falls straight through to the same chain as today with the same bounds checks. The raw-typed construction in the video detail screen and the generic one in the video items fragment therefore keep their labels. I also guard the slot lookup with position >= 0 and position < pageTitles.size(), so an out-of-range position cannot throw here and still reaches the old chain. This matters because a subclass that overrides getCount, as the poster adapter does, may ask for positions the fragments list does not cover.

Keeping the two lists aligned is the real work, and getItems and setFragments make it harder. getItems returns the live list, so a caller can append or remove fragments without the adapter knowing. I add a small private syncTitleSlots helper that pads pageTitles with nulls up to fragments.size() and trims any excess from the end. Every insertion path calls it first, so an index into fragments is always valid in pageTitles. This cannot repair a direct removal from the middle of the live list, since the adapter cannot tell which page went, so I state that in the getItems comment instead of pretending otherwise.

replaceItem(int, T) is not final and may be overridden elsewhere, so I leave its body alone and let the title overload stand on its own instead of routing the old method through it. For the old form I have to decide what happens to a title at a replaced position. Replacing usually means swapping in a fresh instance for the same tab, so the title already in that slot stays. I document this. The new overload sets the given title, and passing null explicitly clears it. It calls fragments.set before touching the titles, so a bad index still throws the same exception before any title state changes.

In removeItem(T) the current code checks contains, then calls indexOf and discards the result, then calls remove(fragment). I need the index to drop the matching title, so I compute indexOf once and test it against zero. contains, indexOf and remove(Object) all use equals and the first match, so the fragment removed is exactly the one removed today. removeItem(int) keeps its getCount() > index guard. It removes the title slot only after fragments.remove succeeds, and only if the slot exists, so the existing exception for a negative index comes from the same call.

For the insert-at-index path I keep the documented contract that an index outside 0 to size throws like ArrayList.add. Calling fragments.add(index, item) before pageTitles.add(index, title) means the exception comes from the fragments list first and nothing is left half-inserted. The sync before it makes the two lists the same length, so the second add cannot fail once the first has worked.

clear now empties pageTitles unconditionally and then keeps its old rule of notifying only when fragments had content. resetItem with titles is clear followed by the titled addAll, which keeps the notify pattern described in the resetItem comment. setFragments swaps the list reference as before, without copying or notifying. The titles belonged to the old list, so it drops them and re-creates null slots for the new list. It skips the sync when passed null, which leaves getCount failing exactly as it would today.

setPageTitle notifies the pager so that a tab strip listening for data changes picks up the new text. Because of POSITION_NONE this rebuilds all pages, which is heavier than a label change needs. It matches how updateItem already works, though, and changing getItemPosition would break the index-keyed saved state that FragmentStatePagerAdapter keeps. It ignores positions outside the fragments list rather than throwing, since relabelling a page that no longer exists is not worth a crash.

Run the same example again with titles given: addAll of f0, f1, f2 with "A", "B", "C", then removeItem(0). The fragments are f1 and f2, the title slots are "B" and "C", and getPageTitle(0) returns "B" while position 1 returns "C". With addItem(0, g, "G") on the original three, position 0 returns "G" and position 3 returns "C" instead of falling past the name list. If a caller mixes the two, with setTabNamesList("X", "Y") and pages added without titles, the slots stay null and the positional names answer as before.

Besides the new methods, the caller-visible differences are these. A per-page title, when present, wins over the positional names. replaceItem without a title keeps the old page's title. setFragments discards per-page titles. Tests should pin down that titles follow their pages through head insertion, middle removal by index and by instance, and replacement with and without a title. They should check that a titles list shorter than the fragments leaves later pages on the positional names. They should check that an out-of-range insert throws without leaving a stray title, that clear followed by reset starts from clean slots, and that an adapter given no titles returns exactly what tabNames and tabNamesList return today. I also update the class comment, the getItems note and the getPageTitle comment, since each would be wrong once pages can own their titles.

@@ -2,8 +2,9 @@
  * Fragment pager adapter that keeps its own list of fragments and offers add, replace, remove and
  * reset operations, each of which notifies the pager after a change. Because getItemPosition
  * reports POSITION_NONE, every notify makes the pager drop and rebuild its pages, so inserted or
- * reordered fragments appear at their new positions. Page titles come from the tab name array
- * first, then the tab name list, then the base default.
+ * reordered fragments appear at their new positions. Each page may carry its own title, which
+ * moves with its fragment through every add, replace, remove and reset. A page without one takes
+ * its title from the tab name array, then the tab name list, then the base default.
  */
 package com.welrovex.danke.adapter;
 
@@ -22,6 +23,8 @@
     private FragmentManager fm;
     private String[] tabNames;
     private List<String> tabNamesList;
+    // One slot per fragment, kept at the same index; null means the page has no title of its own.
+    private ArrayList<CharSequence> pageTitles;
 
     /**
      * The given fragments are copied into a fresh list, so later changes to the caller's list do
@@ -31,8 +34,10 @@
         super(fm);
         this.fm = fm;
         this.fragments = new ArrayList<>();
+        this.pageTitles = new ArrayList<>();
         if (EmptyUtils.isNotEmpty(fragments)) {
             this.fragments.addAll(fragments);
+            this.syncTitleSlots();
         }
     }
 
@@ -40,17 +45,32 @@
         super(fm);
         this.fm = fm;
         this.fragments = new ArrayList<>();
-    }
-
-    /**
-     * Returns the live internal list; editing it directly skips notifyDataSetChanged.
+        this.pageTitles = new ArrayList<>();
+    }
+
+    /**
+     * Returns the live internal list; editing it directly skips notifyDataSetChanged, and per-page
+     * titles are not moved to match, so pages added or removed this way may show another page's
+     * title.
      */
     public final List<T> getItems() {
         return this.fragments;
     }
 
     public final void addAll(List<T> fragments) {
+        this.addAll(fragments, null);
+    }
+
+    /**
+     * Titles are matched to fragments by index; a missing or shorter titles list leaves the
+     * remaining pages without a title of their own.
+     */
+    public final void addAll(List<T> fragments, List<? extends CharSequence> titles) {
         if (EmptyUtils.isNotEmpty(fragments)) {
+            this.syncTitleSlots();
+            for (int i = 0; i < fragments.size(); i++) {
+                this.pageTitles.add(titles != null && i < titles.size() ? titles.get(i) : null);
+            }
             this.fragments.addAll(fragments);
             this.notifyDataSetChanged();
         }
@@ -58,8 +78,14 @@
     }
 
     public final void addItem(T fragment) {
+        this.addItem(fragment, null);
+    }
+
+    public final void addItem(T fragment, CharSequence title) {
         if (fragment != null) {
+            this.syncTitleSlots();
             this.fragments.add(fragment);
+            this.pageTitles.add(title);
             this.notifyDataSetChanged();
         }
 
@@ -69,13 +95,25 @@
      * A null item is ignored. An index outside 0 to size follows ArrayList.add and throws.
      */
     public final void addItem(int index, T item) {
+        this.addItem(index, item, null);
+    }
+
+    /**
+     * Same as addItem(int, T), with the page's own title stored beside it.
+     */
+    public final void addItem(int index, T item, CharSequence title) {
         if (item != null) {
+            this.syncTitleSlots();
             this.fragments.add(index, item);
-            this.notifyDataSetChanged();
-        }
-
-    }
-
+            this.pageTitles.add(index, title);
+            this.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * The page keeps the title already stored at this position.
+     */
     public void replaceItem(int index, T item) {
         if (item != null) {
             this.fragments.set(index, item);
@@ -84,6 +122,19 @@
 
     }
 
+    /**
+     * Replaces the page and its own title; a null title clears it.
+     */
+    public void replaceItem(int index, T item, CharSequence title) {
+        if (item != null) {
+            this.fragments.set(index, item);
+            this.syncTitleSlots();
+            this.pageTitles.set(index, title);
+            this.notifyDataSetChanged();
+        }
+
+    }
+
     public void updateItem(int index) {
         if (this.getCount() > index) {
             this.notifyDataSetChanged();
@@ -92,9 +143,12 @@
     }
 
     public final void removeItem(T fragment) {
-        if (this.fragments.contains(fragment)) {
-            this.fragments.indexOf(fragment);
-            this.fragments.remove(fragment);
+        int index = this.fragments.indexOf(fragment);
+        if (index >= 0) {
+            this.fragments.remove(index);
+            if (index < this.pageTitles.size()) {
+                this.pageTitles.remove(index);
+            }
             this.notifyDataSetChanged();
         }
 
@@ -104,6 +158,9 @@
         // Does nothing when index is at or past getCount().
         if (this.getCount() > index) {
             this.fragments.remove(index);
+            if (index < this.pageTitles.size()) {
+                this.pageTitles.remove(index);
+            }
             this.notifyDataSetChanged();
         }
 
@@ -117,7 +174,13 @@
         this.addAll(fragments);
     }
 
+    public final void resetItem(List<T> fragments, List<? extends CharSequence> titles) {
+        this.clear();
+        this.addAll(fragments, titles);
+    }
+
     public final void clear() {
+        this.pageTitles.clear();
         if (!EmptyUtils.isEmpty(this.fragments)) {
             this.fragments.clear();
             this.notifyDataSetChanged();
@@ -153,17 +216,37 @@
     }
 
     /**
-     * Swaps the list reference itself, without copying or notifying the pager.
+     * Swaps the list reference itself, without copying or notifying the pager. Per-page titles
+     * belonged to the old list and are dropped.
      */
     public void setFragments(ArrayList<T> fragments) {
         this.fragments = fragments;
+        this.pageTitles.clear();
+        if (fragments != null) {
+            this.syncTitleSlots();
+        }
+    }
+
+    // Gives every fragment a title slot at its own index and drops slots past the end of the list.
+    private void syncTitleSlots() {
+        while (this.pageTitles.size() < this.fragments.size()) {
+            this.pageTitles.add(null);
+        }
+        while (this.pageTitles.size() > this.fragments.size()) {
+            this.pageTitles.remove(this.pageTitles.size() - 1);
+        }
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // With three tab names, position 2 returns tabNames[2], while position 3 fails the length
-        // check and falls through to the list.
+        // A page's own title wins. Otherwise, with three tab names, position 2 returns tabNames[2],
+        // while position 3 fails the length check and falls through to the list.
+        CharSequence pageTitle = position >= 0 && position < pageTitles.size()
+                ? pageTitles.get(position) : null;
+        if (pageTitle != null) {
+            return pageTitle;
+        }
         if (tabNames != null && tabNames.length >= position + 1) {
             return tabNames[position];
         } else if(tabNamesList != null && tabNamesList.size() >= position + 1){
@@ -180,4 +263,16 @@
     public void setTabNamesList(List<String> tabNamesList) {
         this.tabNamesList = tabNamesList;
     }
+
+    /**
+     * Sets the title of the page at this position and notifies the pager; a null title falls back
+     * to the tab names. Positions outside the pages are ignored.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (position >= 0 && position < this.fragments.size()) {
+            this.syncTitleSlots();
+            this.pageTitles.set(position, title);
+            this.notifyDataSetChanged();
+        }
+    }
 }
